Building a profile screen theme today means passing five bare colour longs in a fixed order. Nothing stops a caller from mixing up the email and date text colours, and the only protection is a comment. Because the fields are declared in a different order from the constructor, reading the class actually invites that mistake. A variant that differs from a preset in one or two colours also has to repeat all five values. I want a way to set each colour by name, starting from an existing theme, with the presets and the class layout made consistent with it.

The class is a five-colour value for the profile screen. Its only way to create an instance is a constructor taking five longs in a fixed order: background, email, date, level-up and legal. All five have the same type, so the compiler cannot catch a swap. The comment above the fields says this outright: the fields are declared with date before email, but the constructor takes email second and date third. Anyone who reads the field list and writes the arguments in that order silently swaps two colours. Nothing fails at runtime either. The screen just shows the email in the date colour and the date in the email colour.

The presets show the second awkwardness. SECONDARY is documented as "same as DEFAULT except shade7 for date text and shade5 for legal text". Yet it spells out all five values again, three of them copied from DEFAULT by hand. If DEFAULT's background or email colour changes, SECONDARY drifts unless someone remembers to update it too. TERTIARY replaces every slot, so it needs no base, but it still depends on positional order to put darkSecondaryText in the date and legal slots and white in the email and level-up slots.

My plan is a small nested builder with one setter per colour. It is seeded from an existing theme, so every colour starts from the base and only the named ones change. An instance method toBuilder on the theme returns one seeded from that theme. The builder's public constructor takes the base directly, so code outside the class can start from any preset. build calls the existing constructor in its declared order. That order is now written in exactly one place outside the presets, inside the class itself.

I am not adding a no-argument builder that starts from DEFAULT implicitly, because the presets themselves are built in the static initialiser. If SECONDARY were built from a builder that read DEFAULT on its own, it would depend on declaration order inside the static block in a way that is easy to break. Taking the base as an explicit argument keeps the dependency visible. DEFAULT is declared above SECONDARY, so DEFAULT.toBuilder() runs after DEFAULT is assigned. A null base throws a NullPointerException when the builder reads its fields, which is the right outcome. There is no sensible colour to fall back to.

I am also not touching the five-argument constructor beyond documenting it. Callers elsewhere in the program probably construct themes positionally already. Removing or hiding the constructor would break them, and the builder depends on it anyway. The constructor gets a short comment pointing at the builder as the safer route. Its signature and order stay exactly as they are.

Next, the field declarations move so that emailTextColor comes before dateTextColor, matching the constructor, equals, hashCode and toString. The fields are public and final and are read by name, so the order has no effect on anyone who reads them. Only something that walks declared fields reflectively would notice, and that is probably not done with this class. The comment that warned about the mismatch becomes false, so it is rewritten to say the fields follow constructor order and that the builder avoids positional arguments. The header comment also says equals, hashCode and toString use an order "which differs from the field declaration order". After the move that is no longer true, so I correct it. I also add the builder to the list of things that must change together when a field is added.

The presets get rewritten through the builder. SECONDARY becomes DEFAULT.toBuilder() with dateTextColor set to shade7 and legalTextColor set to shade5, which is exactly what its comment already claims. TERTIARY sets all five colours by name on a builder seeded from DEFAULT. The seed does not matter for TERTIARY because every slot is overwritten, but naming each slot makes it obvious that darkSecondaryText goes to date and legal and white goes to email and level-up.

The preset values have to come out identical, since other code compares themes with equals and may key on hashCode. SECONDARY today passes white, black, shade7, black, shade5 positionally, so background is white, email black, date shade7, level-up black and legal shade5. Under the new lines, DEFAULT.toBuilder() starts from DEFAULT's values: background white, email black, date tone6, level-up black, legal tone6. The builder then replaces date with shade7 and legal with shade5. That gives white, black, shade7, black, shade5 in the same slots, so equals, hashCode and toString are unchanged. TERTIARY is passed darkBackground, white, darkSecondaryText, white, darkSecondaryText today. With the named setters, background is darkBackground, email white, date darkSecondaryText, level-up white and legal darkSecondaryText, which is the same result.

A caller example shows the benefit. Say someone wants DEFAULT with a different level-up colour X. Today they write new ProfileScreenTheme(white, black, tone6, X, tone6) and must get the fourth position right. If they instead follow the field list, which today reads background, date, email, they may write white, tone6, black, X, tone6. That gives an email colour of tone6 and a date colour of black, which is wrong but compiles. With the builder they write DEFAULT.toBuilder().levelUpTextColor(X).build(). Email stays black and date stays tone6 because both are copied from DEFAULT.

Each setter returns the builder for chaining. A builder can be reused: calling build twice gives two equal, independent themes, because the theme is immutable and build copies the longs into a new instance. Changing the builder after build does not affect themes already built. The builder is mutable and not meant to be shared across threads. It is a short-lived local value, and I note that its setters return it for chaining and that build may be called more than once.

Other files are unaffected. The field names, the constructor and the three preset names stay as they are. equals, hashCode and toString are untouched, so their comparison order, the 31 multipliers and the printed text all stay. The new public surface is the nested Builder type, its constructor, its five setters and build, plus toBuilder on the theme. Nothing here is persisted or sent anywhere, so no stored format is involved.

Tests should pin down a few things. SECONDARY and TERTIARY must equal themes built positionally from the old argument lists, with the same hashCode and the same toString. A builder seeded from a theme and built without any setter must equal that theme. Setting a single colour must change only that field, which means checking the other four against the base, with special attention to email and date. Building twice from the same builder must give equal but distinct instances. Changing the builder after the first build must not alter the theme already returned.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding five long colour values for the profile screen, with three presets,
  * DEFAULT, SECONDARY and TERTIARY. equals, hashCode and toString use constructor order
- * (background, email, date, level-up, legal), which differs from the field declaration order.
- * Changing a field means updating the constructor, every preset and all three methods together.
+ * (background, email, date, level-up, legal), which is also the field declaration order.
+ * Changing a field means updating the constructor, the Builder, every preset and all three
+ * methods together.
  */
 package app.profile;
 
@@ -32,32 +33,35 @@
     /**
      * Same as DEFAULT except shade7 for date text and shade5 for legal text.
      */
-    public static final ProfileScreenTheme SECONDARY = new ProfileScreenTheme(
-            ColorTokens.white,
-            ColorTokens.black,
-            ColorTokens.shade7,
-            ColorTokens.black,
-            ColorTokens.shade5);
+    public static final ProfileScreenTheme SECONDARY = DEFAULT.toBuilder()
+            .dateTextColor(ColorTokens.shade7)
+            .legalTextColor(ColorTokens.shade5)
+            .build();
     /**
      * Swaps to a dark background with white email and level-up text; darkSecondaryText fills both
      * the date and legal slots.
      */
-    public static final ProfileScreenTheme TERTIARY = new ProfileScreenTheme(
-            Constants.darkBackground,
-            ColorTokens.white,
-            Constants.darkSecondaryText,
-            ColorTokens.white,
-            Constants.darkSecondaryText);
+    public static final ProfileScreenTheme TERTIARY = DEFAULT.toBuilder()
+            .backgroundColor(Constants.darkBackground)
+            .emailTextColor(ColorTokens.white)
+            .dateTextColor(Constants.darkSecondaryText)
+            .levelUpTextColor(ColorTokens.white)
+            .legalTextColor(Constants.darkSecondaryText)
+            .build();
     /**
-     * Fields are declared with date before email, but the constructor takes email second and date
-     * third, so passing arguments by declaration order would swap them silently.
+     * Fields are declared in constructor order. Prefer the Builder, which sets each colour by name
+     * instead of relying on the position of five same-typed arguments.
      */
     public final long backgroundColor;
+    public final long emailTextColor;
     public final long dateTextColor;
-    public final long emailTextColor;
     public final long levelUpTextColor;
     public final long legalTextColor;
 
+    /**
+     * Takes background, email, date, level-up and legal colours in that order. All five are longs,
+     * so a swapped pair still compiles; toBuilder() or Builder avoid that by naming each colour.
+     */
     public ProfileScreenTheme(
             long backgroundColor,
             long emailTextColor,
@@ -70,6 +74,14 @@
         this.dateTextColor = dateTextColor;
         this.levelUpTextColor = levelUpTextColor;
         this.legalTextColor = legalTextColor;
+    }
+
+    /**
+     * Starts a builder seeded with this theme's five colours, so a variant names only the colours
+     * it changes instead of repeating all five positional arguments.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -116,4 +128,59 @@
         i1_2.o(this.levelUpTextColor, sb2, ", legalTextColor=");
         return a0_2.m(this.legalTextColor, sb2, ')');
     }
+
+    /**
+     * Sets each colour by name, avoiding the email/date mix-up that the positional constructor
+     * allows. Every colour starts from the base theme and is kept unless its setter is called;
+     * setters return the builder for chaining, and build() may be called more than once.
+     */
+    public static final class Builder {
+        private long backgroundColor;
+        private long emailTextColor;
+        private long dateTextColor;
+        private long levelUpTextColor;
+        private long legalTextColor;
+
+        public Builder(ProfileScreenTheme base) {
+            this.backgroundColor = base.backgroundColor;
+            this.emailTextColor = base.emailTextColor;
+            this.dateTextColor = base.dateTextColor;
+            this.levelUpTextColor = base.levelUpTextColor;
+            this.legalTextColor = base.legalTextColor;
+        }
+
+        public Builder backgroundColor(long backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder emailTextColor(long emailTextColor) {
+            this.emailTextColor = emailTextColor;
+            return this;
+        }
+
+        public Builder dateTextColor(long dateTextColor) {
+            this.dateTextColor = dateTextColor;
+            return this;
+        }
+
+        public Builder levelUpTextColor(long levelUpTextColor) {
+            this.levelUpTextColor = levelUpTextColor;
+            return this;
+        }
+
+        public Builder legalTextColor(long legalTextColor) {
+            this.legalTextColor = legalTextColor;
+            return this;
+        }
+
+        public ProfileScreenTheme build() {
+            return new ProfileScreenTheme(
+                    this.backgroundColor,
+                    this.emailTextColor,
+                    this.dateTextColor,
+                    this.levelUpTextColor,
+                    this.legalTextColor);
+        }
+    }
 }
